When the stored icon timestamp for a store resource is more than 24 hours old, the detail screen deletes the icons already on disk before the new download has even started. If that download then fails or returns false, the user sees only the big image and the title, even though a complete, usable set of icons was there a moment earlier.

Icons should be replaced only once a new set has actually arrived. When refreshing does not succeed, a complete set still on disk should be shown and the caller notified. The next visit should try again rather than treat the cache as fresh.

Today the constructor decides between two paths. It reuses the files in the preview directory only when the .jdata count equals iconCount and isCacheExpired reports the cache as fresh. Otherwise it calls resource.clearDirectory on the preview path right away and then starts resource.download. The success handler in onResult unpacks the zip into the preview path, deletes the zip, appends the tiles and calls the callback.

The weak spot is the order of those steps. The directory is wiped before anything is known about the download. If the cache merely aged past 24 hours while all the icons were still intact, a failed download (onFailure) or a false result leaves an empty directory. The list then holds only the big image and title tiles, and the callback never fires. A user without a network loses icons that were perfectly usable.

Take a concrete case. iconCount is 12, the preview directory holds 12 .jdata files, and the stored time is T. At T plus 25 hours, isCacheExpired returns true and stores the current time. Under the present code the directory is cleared. If the download then ends in onFailure, the timestamp is reset to "0", and the list has 2 items and an empty directory behind it. Under the new code the directory is left alone until a true result arrives. onFailure resets the timestamp to "0", sees that 12 .jdata files still match iconCount, appends 12 tiles (14 items in all) and calls onComplete.

The fix is to move clearDirectory out of the else branch and into the true-result path, just before copyFile. The zip goes to getPreviewPath() + ".zip", which lies beside the preview directory rather than inside it, so clearing later does not touch the download. Where download itself puts its bytes (it is also handed getUnzipPath()) probably does not depend on the preview directory being empty, but that still has to be checked.

With the old files kept around, the timestamp handling becomes important. It is not enough to reset it only in onFailure. Today a false result, or an exception while unpacking, leaves the freshly stored current time in place. That is mostly harmless now, because the directory has been emptied and the count check forces a new download anyway. Once the old files survive, though, the count check would pass and the timestamp would look fresh, and no refresh would be tried for a whole day. So every unsuccessful outcome has to call expireCache.

In the second example the stored time is T and the check happens at T plus 25 hours. With the old code a false result leaves the stored time at the check time and the directory empty, and the next open at T plus 26 hours redownloads only because 0 files do not match 12. With the new code the 12 files stay and the stored value becomes "0". The next open treats that as expired and retries, while the 12 tiles are shown in the meantime.

I track success with a local unpacked flag, set after deleteFile succeeds and before addCachedIcons and the callback run. Those two calls stay inside the same try as before, so an exception from them is still only printed. It cannot push the code into the fallback and append the tiles a second time. An exception thrown by deleteFile after a good copyFile counts as unsuccessful: the timestamp is reset, and the full set that is now on disk is shown through the fallback.

The fallback checks the directory again rather than trusting the count from construction time. An unpack can fail after clearDirectory, leaving nothing or only part of a set, and then nothing should be shown. The count check therefore moves into a small helper used by both the constructor and the fallback. That needs iconCount to be final so the anonymous callback can read it. On a first-ever load with an empty directory and a positive iconCount, a failure still leaves just the two header items and no callback, the same as today.

I considered clearing up front only when the existing set is incomplete, but that adds a branch for no gain. Clearing right before unpacking covers both cases. Changing the Callback interface to report failures would break the anonymous implementation the activity creates, so onComplete keeps its meaning: the list has gained tiles. getItems still returns the same internal list the adapter already holds.

The class comment and the comments in onResult and onFailure describe the old order and need rewording. A test should pin down four outcomes. First, an expired but complete cache whose download fails yields 14 items, a stored "0" and one onComplete call. Second, a false result does the same. Third, a failure with an empty directory yields 2 items and no callback. Fourth, a true result replaces the files and leaves the current time stored.

@@ -1,9 +1,10 @@
 /*
  * Builds the item list for one store resource's detail screen: a big image from the resource's
  * save path, a title, then one tile per cached icon file. The constructor decides whether the icon
- * files already in the preview directory can be reused. If not, it clears that directory and
- * starts a download whose success handler unpacks the files, appends the tiles and calls the
- * callback. Freshness is a per-resource timestamp in preferences, keyed by icon URL plus name;
+ * files already in the preview directory can be reused. If not, it starts a download whose success
+ * handler clears that directory, unpacks the files, appends the tiles and calls the callback. When
+ * the download does not succeed, a complete set of icons still on disk is shown instead.
+ * Freshness is a per-resource timestamp in preferences, keyed by icon URL plus name;
  * isCacheExpired keeps it and expireCache resets it.
  */
 package com.galmetra.libfuncview.effect.onlinestore.loader;
@@ -52,21 +53,19 @@
 
         // The icon path value, parsed as an integer, is taken as the expected number of icon
         // files; a non-numeric value throws NumberFormatException here.
-        int iconCount = Integer.parseInt(source.getIconPath());
+        final int iconCount = Integer.parseInt(source.getIconPath());
         // Called whatever the file count turns out to be, and whenever it reports expiry it also
         // stores the current time as the new cache time.
         boolean cacheExpired = isCacheExpired(source.getIconUrl() + source.getName());
 
-        File file = new File(source.getPreviewPath());
-        File[] iconFiles = file.listFiles(new FileUtils.ExtensionFilter(cacheFileExtension));
-
         // Use the cached icons only when all of them are present and the cache has not expired
-        if (iconFiles != null && iconFiles.length == iconCount && !cacheExpired) {
+        if (hasCompleteIcons(source, iconCount) && !cacheExpired) {
             // On this path the list is complete when the constructor returns, and the callback is
             // not called.
             addCachedIcons(source);
         } else {
-            resource.clearDirectory(resource.getPreviewPath());
+            // The icons on disk are kept until a new set has arrived, so they can still be shown
+            // if the download does not succeed.
             resource.download(context, resource.getUnzipPath(), resource.getPreviewPath() + ".zip", new ResourceDownloader.DownloadCallback() {
 
                 @Override
@@ -76,14 +75,17 @@
 
                 @Override
                 public void onResult(Object obj) {
-                    // Only a true result goes on. A false result, or an exception while unpacking,
-                    // leaves the list with just the big image and title, and the callback is not
-                    // called.
+                    // Only a true result replaces the icons; the old ones are cleared just before
+                    // unpacking. A false result, or an exception while unpacking, resets the
+                    // timestamp and shows whatever complete set is still on disk.
+                    boolean unpacked = false;
                     if ((Boolean) obj) {
                         if (resource != null) {
                             try {
+                                resource.clearDirectory(resource.getPreviewPath());
                                 resource.copyFile(resource.getPreviewPath() + ".zip", resource.getPreviewPath());
                                 resource.deleteFile(resource.getPreviewPath() + ".zip");
+                                unpacked = true;
                                 addCachedIcons(resource);
                                 // The callback field is read here, when the result arrives, not at
                                 // construction.
@@ -96,14 +98,19 @@
                             }
                         }
                     }
+                    if (!unpacked) {
+                        expireCache(resource.getIconUrl() + resource.getName());
+                        addIconsIfComplete(resource, iconCount);
+                    }
                 }
 
                 @Override
                 public void onFailure() {
                     // Resets the timestamp to 0 because isCacheExpired has already stored the
                     // current time. Without this, the next load within 24 hours would treat the
-                    // cache as fresh.
+                    // cache as fresh. A complete set from an earlier download is still shown.
                     expireCache(resource.getIconUrl() + resource.getName());
+                    addIconsIfComplete(resource, iconCount);
                 }
             });
         }
@@ -121,6 +128,22 @@
                 item.setIconFileName(files[i].getPath());
                 items.add(item);
             }
+        }
+    }
+
+    private boolean hasCompleteIcons(StoreResource source, int iconCount) {
+        File file = new File(source.getPreviewPath());
+        File[] iconFiles = file.listFiles(new FileUtils.ExtensionFilter(cacheFileExtension));
+        return iconFiles != null && iconFiles.length == iconCount;
+    }
+
+    private void addIconsIfComplete(StoreResource source, int iconCount) {
+        // Without a complete set the list keeps just the big image and title, and the callback is
+        // not called.
+        if (hasCompleteIcons(source, iconCount)) {
+            addCachedIcons(source);
+            if (callback != null)
+                callback.onComplete();
         }
     }
 
